The questionnaire record list is loaded once, when the screen is created, and never again by itself. A user who taps a record opens its result page, and that page may change the record. When the user comes back, the list still shows what it showed before. The list should load again when the user returns from a result page, and at no other time.

That refresh should not cover records already on screen with the modal loading dialog. The first load should still show the dialog, and so should an explicit reload.

Today the activity asks the presenter for records in exactly two places. The first is the end of `initView`, which runs once from `onCreate`. The second is `reloadData`, which the base class probably calls from its retry or empty view. `onResume` and `onPause` only pair `presenter.subscribe()` with `presenter.unsubscribe()`. A resume never leads to a new load.

When a row with a non-empty `getResultUrl()` is tapped, the click listener calls `WebBridgeActivity.show` and nothing else. The activity is paused behind the web page and resumed when the user presses back. The adapter still holds the list it got from the last `showRecords`, so whatever the result page changed is not visible until the screen is closed and opened again.

Reloading on every `onResume` would be the obvious fix, but it is too broad. The first resume comes right after `onCreate`, which has already called `loadRecords`, so every visit would start with two loads. It would also reload after any interruption, such as a notification shade, a dialog from another app or a trip to the launcher, even though nothing about the records could have changed. The event that matters is that the user opened a result page from this list. So I record exactly that.

A boolean field, `mRefreshOnReturn`, is set in the click listener just before `WebBridgeActivity.show` is called, and only inside the branch that already checks for a non-empty URL. Rows without a result URL still ignore the tap and arm nothing. In `onResume`, after `presenter.subscribe()`, the field is checked and cleared, and a load is started if it was set. Clearing it before loading means a second resume without another tap does not load again.

The order of subscribe and load in `onResume` differs from `onCreate`, where `loadRecords` runs before the first `subscribe`. Loading after subscribing should be at least as safe, because the presenter is then in the same subscribed state it has for any load started while the screen is visible. If the presenter drops results that arrive while it is unsubscribed, loading after `subscribe` is the right order anyway.

The second half of the problem is the indicator. `setLoadingIndicator(true)` shows a modal dialog through `showLoadingDialog()`. That fits the first load, when the screen has nothing to show. It is heavy for a refresh behind a list the user is already reading, and it would block the list every time they come back from a result.

I do not want to change the presenter or the contract interface for this, since only the activity knows why a load was started. So the activity tracks two more things. `mHasRecords` says whether the list currently holds records. `showRecords` sets it when the list is non-null and non-empty, and `showEmpty` clears it. `mSilentLoad` marks a load that runs behind records already on screen.

A small private helper, `refreshRecords`, sets `mSilentLoad` from `mHasRecords` and calls `presenter.loadRecords()`. `setLoadingIndicator` checks `mSilentLoad` first. While it is set, the indicator calls neither `showLoadingDialog` nor `dismissLoadingDialog`, and the call with `false` clears the flag. Because the dialog is neither shown nor dismissed during a silent load, the two calls stay balanced and no stray dismiss happens. When no records are on screen, `refreshRecords` leaves `mSilentLoad` false and the dialog appears as it does today, because then there is nothing to keep visible.

`reloadData` sets `mSilentLoad` to false before `presenter.loadRecords()`, so an explicit reload always shows the dialog. If a silent load never delivered `setLoadingIndicator(false)`, for example because it failed along a path that skips it, the next explicit reload still behaves normally. The first load from `initView` runs with the field at its default of false, so it is unchanged. `refreshRecords` also sets the flag fresh on every call, so a stale value from an earlier load cannot leak into the next refresh.

Some edge cases. If the refreshed list is empty, the presenter calls `showEmpty`, which replaces the old list with the empty state and clears `mHasRecords`. That is correct, because the records are gone. If the activity is destroyed and recreated while the result page is in front, the new instance starts with `mRefreshOnReturn` false. Its `onCreate` already loads, so not saving the flag across recreation avoids a double load rather than losing one. If `WebBridgeActivity.show` were to fail after the flag is set, the next ordinary resume would trigger one extra load, which is harmless.

Here are two examples. First, three records are shown and the user opens the first one's result and comes back. Today `onResume` only subscribes, and the three rows stay exactly as they were. With the change, `onResume` finds the flag set and clears it. `mSilentLoad` becomes true because `mHasRecords` is true, and `loadRecords` runs. `setLoadingIndicator(true)` shows no dialog. `showRecords` replaces the data through `setNewData`, and `setLoadingIndicator(false)` clears the flag without dismissing anything. Second, the user opens the screen, pulls down the notification shade and closes it. Today and after the change alike, nothing reloads, because no result page was opened.

A test should pin these cases down. A resume right after creation must not call `loadRecords` a second time. A resume after tapping a row with a result URL must call it exactly once, and a further resume must not call it again. Tapping a row with an empty URL must not arm the refresh. During a refresh with records on screen, neither `showLoadingDialog` nor `dismissLoadingDialog` should run. During a refresh while the empty state is shown, and during `reloadData`, the dialog should be shown and dismissed as it is now.

Nothing a caller sees changes otherwise. `start`, the overridden contract methods and the injection path keep their signatures. Dagger and the view binder still find `presenter` and `mRecyclerView` under the same names.

@@ -42,6 +42,15 @@
     RecyclerView mRecyclerView;
 
     private QuestionnaireRecordAdapter adapter;
+    /**
+     * Set when a result page is opened from this list, so the records are loaded again once the
+     * user comes back to this screen. It is cleared as soon as that refresh starts.
+     */
+    private boolean mRefreshOnReturn;
+    /** Whether the list currently holds records, so a refresh can keep them on screen. */
+    private boolean mHasRecords;
+    /** Whether the running load refreshes records already shown, without the modal dialog. */
+    private boolean mSilentLoad;
 
     private void initView() {
         // Injection has to come first, because presenter is used at the end of this method; this
@@ -55,6 +64,9 @@
                 final QuestionnaireRecord item = (QuestionnaireRecord) adapter.getItem(position);
                 // Rows without a result URL ignore the tap.
                 if (!TextUtils.isEmpty(item.getResultUrl())) {
+                    // The result page may change the record, so the list is loaded again once the
+                    // user comes back from it.
+                    mRefreshOnReturn = true;
                     WebBridgeActivity.show(QuestionnaireRecordActivity.this, item.getResultUrl());
                 }
             }
@@ -66,6 +78,7 @@
     @Override
     public void showEmpty() {
         // The empty state shows the string resource that says there are no records.
+        mHasRecords = false;
         showContentEmpty(getString(R.string.hm_questionnaire_record_none));
     }
 
@@ -74,6 +87,7 @@
         showContent();
         // The adapter's data is replaced with the new list rather than added to it.
         adapter.setNewData(records);
+        mHasRecords = records != null && !records.isEmpty();
     }
 
     @Override
@@ -107,22 +121,48 @@
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        // Only a return from a result page opened here triggers a new load; the first resume after
+        // onCreate and other interruptions keep the records already loaded.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshRecords();
+        }
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // The base hook runs first, then the records are requested again.
+        // The base hook runs first, then the records are requested again. An explicit reload always
+        // shows the loading dialog, even if an earlier refresh ran without it.
+        mSilentLoad = false;
         presenter.loadRecords();
     }
 
     @Override
     public void setLoadingIndicator(boolean loading) {
-        // A modal loading dialog is shown while loading and dismissed when loading ends.
+        // A refresh behind records already on screen keeps them visible and shows no dialog, so
+        // there is none to dismiss either; its end only clears the flag.
+        if (mSilentLoad) {
+            if (!loading) {
+                mSilentLoad = false;
+            }
+            return;
+        }
+        // Otherwise a modal loading dialog is shown while loading and dismissed when loading ends.
         if (loading) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * Loads the records again after the user returns from a result page. When records are already
+     * shown the load runs without the modal dialog; with nothing on screen it behaves like the
+     * first load.
+     */
+    private void refreshRecords() {
+        mSilentLoad = mHasRecords;
+        presenter.loadRecords();
+    }
 }
